The draft store changes what it holds without telling anyone. When a draft is stored, replaced or removed, or when loading swaps the whole set for another user, a screen that shows draft markers has to ask again for every target or go stale.

Let interested code register with a store and be told, on the calling thread, which target's draft changed and what it now is, or that the whole set was replaced. It must also be able to unregister. Clearing a draft that does not exist should stay silent. Existing callers, saving and the stored format must keep working as they do.

The store has two ways of changing what it holds in memory. setDraft puts or removes one entry and then calls saveCache, and loadCache can throw the whole map away on a user switch or put a freshly parsed one in its place. Neither leaves any trace for the rest of the program. Whoever shows a draft marker next to a conversation has to call getDraft again at a moment of its own choosing, and if it picks badly the marker is wrong until the next redraw.

The need is real with the callers as they stand. JiemoProfileFragment calls setDraft on the shared instance with the key "1." + feedUser and a null info, so a profile screen can remove a draft that some other screen is probably displaying. The fragment has no reason to know who that is, and the store is the only place where both sides meet. That makes the store the right owner of the announcement.

I want two kinds of news, because there are two kinds of change. A single-target change carries the target uid and the new draft, with null meaning removed, which mirrors the arguments setDraft already takes. A replacement of the map has no single target, so it gets its own callback without arguments. Squeezing both into one method with a null uid would work, but every implementer would then have to remember a special case that the compiler cannot remind them of.

One alternative is to report a map replacement as a series of per-target changes, by comparing the old map with the new one. That costs a walk over both maps and produces a burst of callbacks at a moment when a list would redraw entirely anyway. It also needs a notion of equality between two drafts, and I would have to check whether MessageDraftInfo has one. A single "everything was reloaded" signal is cheaper and says exactly what happened.

The listeners belong to the instance and not to the class. The header comment says each instance has its own map while cacheLoaded and cacheUid are shared, and a listener is interested in the contents of one map. If the list were static, a listener would hear about drafts in a map that its own getDraft call does not read. Code that goes through getInstance normally shares one object, so for the usual caller the distinction costs nothing.

In setDraft the announcement follows the save. Take a map without the key "1.42". Today setDraft("1.42", draft) puts the entry, schedules the write and returns in silence. With the new lines it does the same and then calls onDraftChanged("1.42", draft). A following setDraft("1.42", null) removes the entry, saves, and reports "1.42" with null. Repeating that removal finds no key, so it neither saves nor reports, which matches the present rule that such a call does nothing.

The order of map, save, then listeners matters for two reasons. A listener that calls getDraft from inside the callback must find the new state, so the map has to change first. And if a listener throws, the exception reaches the caller of setDraft, but by then the write is already scheduled and the draft is not lost. Announcing before the save would let a faulty screen stop a draft from being persisted.

A non-null info always reports, even when it is the same object as before. The present code always saves in that case, so it already treats every non-null call as a change. Filtering out repeats by identity would be wrong if a caller alters a draft in place and hands it back, and filtering by equality depends on a class I would have to check first. One redundant redraw is a small price next to a missed one.

loadCache needs more care, since one call can both drop the old user's drafts and install the new user's. Reporting at each assignment would tell listeners twice, the first time with an empty map that lasts only until parsing is done. I keep a local flag instead and report once at the end. Suppose user A has one draft in memory and user B has two stored. The switch to B sets the flag, the parsed map sets it again, and the listeners hear a single onDraftsReloaded with B's two drafts in place.

The flag also has to be right when nothing new is installed. If B's stored value is empty or does not parse, A's draft is still gone after the switch, and listeners must hear of it; because the report comes after the catch block, they do. If A had no drafts either, one empty map replaces another and the flag stays false, so there is no noise. A later call for the same user that reads nothing leaves the drafts alone and is silent too.

Reporting last also keeps a nested call safe. A listener may well call loadCache from onDraftsReloaded. By then cacheUid already holds the new uid, so the switch branch is not taken again, and after a successful parse cacheLoaded is true. If the stored value was empty, the nested call tries the read again as the existing comment promises, finds nothing, and leaves its own flag false. So the callback does not start itself over for an unchanged user and an unchanged stored value.

Callbacks run on whatever thread called setDraft or loadCache. Posting to the main thread would be friendlier to views, but it would let a callback arrive after a further change, and the store has no handler today. I state the rule in the interface comment instead. The list is a CopyOnWriteArrayList, so a listener can unregister itself during a callback, and addIfAbsent keeps a screen that registers twice from hearing everything twice. The store holds listeners strongly, and since the shared instance is static, the comment on registration has to say that a screen must remove itself.

Tests should pin down the callback for a put, a replacement, a removal, and the silence for a missing key, each time checking that getDraft inside the callback agrees with the argument. For loadCache they should cover one report for a switch with stored drafts, one for a switch to a user with none, and none for a repeated call. A last case checks that an unregistered listener hears nothing. With no listener registered the loops have nothing to visit, so existing calls do what they do today, and what is written to preferences keeps its form because only the map is serialized.

@@ -3,7 +3,8 @@
  * into shared preferences as JSON, under a key ending in the signed-in user's uid. setDraft
  * changes the map and then schedules a background write, while getDraft reads only the map. So
  * drafts stored for a user are visible only after loadCache has run for that uid. cacheLoaded and
- * cacheUid are static and shared by every instance, but each instance has its own map.
+ * cacheUid are static and shared by every instance, but each instance has its own map and its own
+ * listeners, which are told when a draft in that map changes or the whole map is replaced.
  */
 package com.brinoto.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageDraftStore {
     /**
@@ -32,6 +34,28 @@
      * parse, so a reference taken earlier may no longer be the live map.
      */
     ConcurrentHashMap<String, MessageDraftInfo> drafts;
+    /**
+     * Belongs to this instance, like the map. Copy-on-write, so a listener may add or remove
+     * listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnDraftChangeListener> listeners = new CopyOnWriteArrayList<OnDraftChangeListener>();
+
+    /**
+     * Told about changes to the drafts held in memory. Callbacks run on the thread that called
+     * setDraft or loadCache, after the map has changed, so getDraft already gives the new state.
+     */
+    public interface OnDraftChangeListener {
+        /**
+         * The draft of one target was stored or replaced, or removed if info is null.
+         */
+        void onDraftChanged(String targetUid, MessageDraftInfo info);
+
+        /**
+         * The whole map was replaced, after a user switch or a read of the stored drafts. Any
+         * draft known before may be gone.
+         */
+        void onDraftsReloaded();
+    }
 
     private static boolean cacheLoaded = false;
     private static String cacheUid;
@@ -48,19 +72,39 @@
     }
 
     /**
+     * Registers a listener with this instance. Adding the same one again has no effect. The store
+     * keeps a strong reference, so a screen must call removeDraftChangeListener when it goes away.
+     */
+    public void addDraftChangeListener(OnDraftChangeListener listener) {
+        if(null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeDraftChangeListener(OnDraftChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A null info removes the target's draft and saves only if a draft existed. Any non-null info
      * replaces the old draft and always saves. A null targetUid makes ConcurrentHashMap throw
-     * NullPointerException.
+     * NullPointerException. Listeners are told in exactly the cases that save, once the write has
+     * been scheduled, so a listener that throws cannot prevent it.
      */
     public void setDraft(String targetUid, MessageDraftInfo info) {
         if(null == info){
             if(drafts.containsKey(targetUid)) {
                 drafts.remove(targetUid);
                 saveCache();
+                notifyDraftChanged(targetUid, null);
             }
         } else {
             drafts.put(targetUid, info);
             saveCache();
+            notifyDraftChanged(targetUid, info);
         }
     }
 
@@ -75,13 +119,17 @@
     /**
      * Reads the stored map at most once per user uid. cacheLoaded is set only after a non-empty string parses,
      * so an empty or unparsable value lets a later call try again. A parsed empty map leaves the
-     * current drafts in place.
+     * current drafts in place. Listeners are told at most once per call, at the end, and only if
+     * drafts were dropped or read.
      */
     public void loadCache(){
         String uid = AuthHelper.getInstance().getUserUid();
+        boolean replaced = false;
         // When the user switches, say from uid A to uid B, the drafts in memory are dropped and a
         // reread is forced. On the very first call cacheUid is null, so the current map is kept.
         if(cacheUid != null && !TextUtils.equals(uid, cacheUid)){
+            // Swapping one empty map for another is no change to a listener.
+            replaced = !CollectionUtils.isEmpty(drafts);
             cacheLoaded = false;
             drafts = new ConcurrentHashMap<String, MessageDraftInfo>();
         }
@@ -99,12 +147,31 @@
                     ConcurrentHashMap<String, MessageDraftInfo> map = mapper.readValue(s, new TypeReference<ConcurrentHashMap<String, MessageDraftInfo>>(){});
                     if(!CollectionUtils.isEmpty(map)){
                         drafts = map;
+                        replaced = true;
                     }
                     cacheLoaded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Last, so that a switch followed by a read is reported once and a listener may safely
+        // call loadCache again.
+        if(replaced){
+            notifyDraftsReloaded();
+        }
+    }
+
+    private void notifyDraftChanged(String targetUid, MessageDraftInfo info) {
+        for(OnDraftChangeListener listener : listeners) {
+            listener.onDraftChanged(targetUid, info);
+        }
+    }
+
+    private void notifyDraftsReloaded() {
+        for(OnDraftChangeListener listener : listeners) {
+            listener.onDraftsReloaded();
         }
     }
 
